Every list adapter in these widget tests is only exercised with fresh views or with the rows a ListView happens to lay out. Only one check, in the membership game adapter, hands a used view back to getView. A ListView recycles scrapped rows all the time, so an adapter that forgets to reset a hidden second line, an arrow, an enabled flag, a disabled accept button or an image would show stale state on screen, and these tests would still pass. The tests should make sure each adapter's rows look the same whether they are built fresh or from another row's view. That includes the friend-request, game, membership-game and label adapters, and members loaded through paging.

The tests bind an adapter to a new ListView and read what the list lays out, through row and t. They also call getView with a null convertView in two places. In friendRequests, a.getView(0, null, lv) proves that Carol's button is disabled while her accept is running. In games, the membership adapter builds a view for an empty App at position 2, passes it back into getView for position 0, and checks that both text lines come back visible. That one check is the only place where a used row is fed back in. A real ListView recycles scrapped rows of the same type all the time, and every adapter here has state that varies from item to item. The second game line is sometimes GONE, the arrow shows on one membership row and not the next, the membership row can be disabled, and the friend-request button is disabled while processing. A stale value from a recycled row is the classic adapter bug, and nothing here would catch it.

I want a check that applies the same rule to every adapter. Take the view built for one position and rebind it to another. The result must match a row built fresh for that position. I add two helpers next to txt and vis. The first, reuse, builds the row for a from position with no convertView and passes it to getView for a to position, the way the list does with a scrap view. The second, assertRecycles, runs reuse over every pair of positions in the adapter. For each pair it compares the rebuilt row with a freshly built one. It checks the row's own enabled state, then for each id the caller passes it checks visibility, enabled state and, when the view is a TextView, the text. Each failure message names the pair as "row from as to", so a failure says which item's state leaked into which row.

Comparing against a fresh row, instead of writing out expected values for every pair, keeps the check about recycling alone. The existing assertions already pin what a fresh row shows: "Carol", "Add friend", "Achievements · Leaderboard", GONE for the second game line, the arrow only on the first membership row. So the new check only needs to say that a recycled row is no different. Writing every pair out by hand would repeat those values for each adapter, and it would miss pairs that nobody thought to list.

For the friend requests, the right moment is just after the accept click. At that point Carol's row is processing and her button is disabled. The existing assertFalse confirms this through a fresh view, and the request has not finished, because the await on getCount comes later. So assertRecycles(a, TOP1, btn_item) runs while the two rows differ in exactly the state that matters. Rebuilding Carol's disabled row for position 1 must give Erin's name and an enabled button. Rebuilding Erin's row for position 0 must give a disabled one. Today nothing checks the first direction. If a row rebuilt this way kept its disabled button, a user scrolling could see Erin's request that cannot be accepted.

For the plain game adapter, the two apps differ in the second line. Star Racer shows "Achievements · Leaderboard", and Pebble Stack has that line GONE. I run assertRecycles(g, TOP1, TOP2) after the existing per-row checks. Take the view built for position 1, with TOP2 GONE, and rebind it to position 0. It must come back with TOP2 VISIBLE and the text "Achievements · Leaderboard", because that is what a fresh row 0 shows. Under the present lines this case never runs. If the adapter only sets the text and never restores the visibility, the recycled row keeps GONE, and no assertion notices.

The image slot needs its own check, because it is not a TextView and the loaded image arrives after binding. A fresh row 0 may or may not already have the loaded background, so comparing fresh and recycled backgrounds could depend on timing. The direction that does not depend on timing is the other one. Pebble Stack never gets a loaded image, so a row recycled for position 1 must show g.defaultImg. I assert that reuse(g, 0, 1) has defaultImg as its background. If row 0's view carries the loaded image, that image must not stay on another app's row. If it does not carry it yet, the check still holds.

For the membership adapter, I call assertRecycles(m, TOP1, TOP2, ARROW) right after the existing check that row 1 is disabled. At that point the adapter probably holds Word Quest and Pebble Stack, because the empty App is only added later. The arrow is VISIBLE on row 0 and GONE on row 1, and row 1 is disabled. So the pair check covers the arrow and the enabled state in both directions. The existing check with the empty App stays as it is. It tests a three-item layout, and the new call does not replace it.

The label adapters are tested today with one item each. With a single item, every recycled row is its own position, so there is nothing for recycling to get wrong. I give each adapter a second item. The link adapter gets R.string.pp_forgot_password, whose text the password dialog test already shows as "Forgot password?". The value adapter gets "Level" and "15". I assert both rows as laid out, so the fresh rows are pinned, and then run assertRecycles over pp_label, plus pp_value for the value adapter. Rebuilding the "Rank 2" row for position 1 must give "Level 15".

Paging loads members into the friend-request adapter through the more callback and not through direct add calls. So it is worth checking that those rows recycle cleanly too. The catch is the more row. It is a different kind of row, and a ListView never hands a more row's view to a member position, or the reverse. Running assertRecycles while the more row exists would test a case that cannot happen, and would probably blow up on a missing TOP1. So I place the call after the existing check that both members are shown and the list has two children. That is before the test sets a new PagingParam and the extra row comes back. At that point the adapter's count is probably 2 and every position is a member row.

Both helpers read positions through getCount. So assertRecycles covers whatever rows the adapter reports, including the case where the logged-in member added in friendRequests produces no row. That case is not counted, as the later await on getCount == 1 implies. The cost is small. With two rows there are four pairs, each building three views.

I looked at a simpler approach: rebinding single views by hand, the way the empty App check does. It would give one fixed pair per adapter and repeat the same lines five times with different ids. The pair helper states the rule once, and every future adapter test can use it with the ids that matter for its rows. I also looked at asserting that getView returns the same convertView it was given. That would pin down an implementation detail rather than what the user sees, so I leave it out.

The header comment describes the helpers and lists what the tests cover, so I extend it to name reuse and assertRecycles and to say that each covered adapter is also exercised through recycled views. No existing assertion is dropped or loosened. Every new call sits next to the checks it builds on, and the fresh-row values those checks pin stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for list adapters and dialog widgets, run on a bare activity with an account
  * logged in before each test. call wraps one API request in a composite request under key k and
  * passes the unwrapped result to a typed callback. get waits on call until a result arrives, bind
- * shows an adapter in a new ListView, and row waits before reading a list child. The tests cover
- * the password dialog, edit items, friend-request rows with accept and paging, game rows, and
- * label rows.
+ * shows an adapter in a new ListView, and row waits before reading a list child. reuse and
+ * assertRecycles rebuild rows from other rows' views, as a ListView recycles them, and compare
+ * them with fresh rows. The tests cover the password dialog, edit items, friend-request rows with
+ * accept and paging, game rows, and label rows, each also through recycled views.
  */
 package com.brareno.ui.widget;
 
@@ -91,6 +92,30 @@
 
 	static int vis(View v, int id) {
 		return v.findViewById(id).getVisibility();
+	}
+
+	// Builds the row at from without a recycled view and hands it to getView for position to, as
+	// a ListView does when it recycles a scrapped row.
+	View reuse(ListAdapter a, int from, int to) {
+		return a.getView(to, a.getView(from, null, lv), lv);
+	}
+
+	// Rebuilds every row from every other row's view. Each rebuilt row must match a freshly built
+	// one in its own enabled state and in the visibility, enabled state and text of each id.
+	void assertRecycles(ListAdapter a, int... ids) {
+		for (int from = 0; from < a.getCount(); from++)
+			for (int to = 0; to < a.getCount(); to++) {
+				View fresh = a.getView(to, null, lv), re = reuse(a, from, to);
+				String at = "row " + from + " as " + to;
+				assertEquals(at, fresh.isEnabled(), re.isEnabled());
+				for (int id : ids) {
+					View f = fresh.findViewById(id);
+					assertEquals(at, f.getVisibility(), vis(re, id));
+					assertEquals(at, f.isEnabled(), re.findViewById(id).isEnabled());
+					if (f instanceof TextView)
+						assertEquals(at, ((TextView) f).getText().toString(), txt(re, id));
+				}
+			}
 	}
 
 	@Test
@@ -168,6 +193,9 @@
 		// completes.
 		row(0).findViewById(btn_item).performClick();
 		assertFalse(a.getView(0, null, lv).findViewById(btn_item).isEnabled());
+		// While Carol's accept runs, her disabled row rebuilt for Erin must have the button enabled
+		// again, and Erin's row rebuilt for Carol must have it disabled.
+		assertRecycles(a, TOP1, btn_item);
 		await(() -> a.getCount() == 1);
 		assertEquals("Erin", t(0, TOP1));
 		// The accepted request is added again; this time its accept ends with the row kept and the
@@ -195,6 +223,10 @@
 		assertEquals("Pebble Stack", t(1, TOP1));
 		assertEquals(GONE, vis(row(1), TOP2));
 		assertSame(g.defaultImg, row(1).findViewById(pp_profile_dashboard_game_img).getBackground());
+		// The second app's row rebuilt for the first gets its second line back. The first app's row
+		// rebuilt for the second hides that line and shows defaultImg, not the loaded image.
+		assertRecycles(g, TOP1, TOP2);
+		assertSame(g.defaultImg, reuse(g, 0, 1).findViewById(pp_profile_dashboard_game_img).getBackground());
 		// In the membership adapter only the first app's row shows the arrow; the other row has
 		// none and is disabled.
 		PPGameAdapterForMemberShipApp m = new PPGameAdapterForMemberShipApp(act);
@@ -206,6 +238,8 @@
 		assertEquals(VISIBLE, vis(row(0), ARROW));
 		assertEquals(GONE, vis(row(1), ARROW));
 		assertFalse(row(1).isEnabled());
+		// The arrow and the enabled state follow the item, whichever row's view is recycled.
+		assertRecycles(m, TOP1, TOP2, ARROW);
 		m.add(new App());
 		View v = m.getView(2, null, lv);
 		m.getView(0, v, lv);
@@ -218,12 +252,19 @@
 	public void labels() {
 		PPLabelLinkAdapter<PPLabelLinkItem> l = new PPLabelLinkAdapter<>(act);
 		l.add(new PPLabelLinkItem(R.string.pp_more));
+		l.add(new PPLabelLinkItem(R.string.pp_forgot_password));
 		bind(l);
 		assertEquals("More", t(0, pp_label));
+		assertEquals("Forgot password?", t(1, pp_label));
+		// With two items a recycled label row must show the label of its new position.
+		assertRecycles(l, pp_label);
 		PPLabelValueAdapter<PPLabelValueItem> v = new PPLabelValueAdapter<>(act);
 		v.add(new PPLabelValueItem("Rank", "2"));
+		v.add(new PPLabelValueItem("Level", "15"));
 		bind(v);
 		assertEquals("Rank 2", t(0, pp_label) + " " + t(0, pp_value));
+		assertEquals("Level 15", t(1, pp_label) + " " + t(1, pp_value));
+		assertRecycles(v, pp_label, pp_value);
 	}
 
 	@Test
@@ -261,6 +302,9 @@
 		assertEquals("Erin", t(1, TOP1));
 		// Both members are shown and no more row remains.
 		assertEquals(2, lv.getChildCount());
+		// With the more row gone every position is a member row, so the paged members must recycle
+		// into each other cleanly.
+		assertRecycles(a, TOP1, btn_item);
 		// A PagingParam built with 1000 brings back the extra row (3 in all), and one built with
 		// 1001 removes it (2).
 		a.setPagingParam(new PagingParam(1000));
